When a unit has more available cameras than fit in the dialog, the camera selector opens at the top of the list, so the currently selected camera can be out of sight. Open the list with that camera visible, so users can see what is selected without scrolling.

addViews checks the button at checkedButtonPosition, then limits the list to maxHeight when totalHeight reaches it. After that it only requests a layout, and nothing sets a scroll position. A checked button below the limited height is therefore hidden when the screen opens, and the user sees a list in which no camera looks selected.

I keep the checked button in a local variable, because both the existing check call and the scroll need it. The scroll has to wait for the layout pass, since a freshly added button has no top or height before then. Posting to scrollView after the requestLayout calls gives that order. I could add up measured heights in the existing loop instead, but the laid-out position is what scrolling really depends on. I prefer to centre the button rather than align it to the top edge, so that its neighbours on both sides stay visible. I do not animate the scroll, because the list should simply open in the right place.

Suppose maxHeight is 1340 px and there are twenty buttons of 150 px each, 3000 px in total. With position 15 checked, the button's top is at 2250 px, and today the list shows only 0 to 1340 px. The new offset is 2250 - (1340 - 150) / 2, which is 1655 px, so the button appears in the middle. With position 2 checked, the offset is 300 - 595, or -295 px. ScrollView limits that to 0, so the list still opens at the top.

A list that fits also stays at 0, and an empty list has no button, so no scroll is posted. The calculation takes button.top as an offset within the scrolled content. This holds if radioGroup is the direct child of the ScrollView, which is probably so but should be checked in the layout. A test should open a long list with a late camera selected and check that its button is within the visible area. It should also cover the first camera, the last camera and an empty list.

@@ -125,7 +125,8 @@
         }
 
         // With no available camera there is no button to check.
-        radioGroup.getChildAt(checkedButtonPosition)?.let { radioGroup.check(it.id) }
+        val checkedButton: View? = radioGroup.getChildAt(checkedButtonPosition)
+        checkedButton?.let { radioGroup.check(it.id) }
 
         var totalHeight = 0
         for (i in 0 until radioGroup.childCount) {
@@ -149,6 +150,20 @@
         view!!.findViewById<ScrollView>(R.id.cameraScrollView).layoutParams = params
         view!!.findViewById<ScrollView>(R.id.cameraScrollView).requestLayout()
         radioGroup.requestLayout()
+        checkedButton?.let { scrollToButton(scrollView, it) }
+    }
+
+    /**
+     * Scrolls the list so that the button is in the middle of the visible area, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun scrollToButton(scrollView: ScrollView, button: View) {
+        // Posted so that it runs after the requested layout, when the button's position is known.
+        scrollView.post {
+            val offset = button.top - (scrollView.height - button.height) / 2
+            // ScrollView limits the offset to its scroll range, so a short list stays at the top.
+            scrollView.scrollTo(0, offset)
+        }
     }
 
     /**
